A supplementary account unit carries a status (NEW, ACTIVE, DISABLED, PENDING, MODIFIED), but the entity itself has no idea which moves between those states make sense. The only way to change it is a raw setter that accepts anything, so a disabled unit can jump straight to PENDING, or anything can be pushed back to NEW, and every caller has to carry its own rules. The unit should enforce one lifecycle itself: refuse moves that are not allowed, offer clear ways to activate, disable, mark pending or mark modified, and tell callers which moves are open from where it stands. Loading stored rows must keep working as it does today.

Today the status lives in the field unitStatus, starts as UnitStatus.NEW, and is read and written through getUnitStatus and setUnitStatus. The getter carries @Enumerated(EnumType.STRING), so the column holds the constant's name. The enum itself is a bare list of five constants, and its own comment says plainly that nothing in the class moves a unit to another state. The only way to change the status is setUnitStatus, which accepts any value including null.

That is the gap. The five states clearly describe a workflow (a unit is created, waits, becomes active, gets modified, gets disabled), yet the entity holds no rule about which moves are legitimate. Any service that touches a unit has to decide on its own whether DISABLED may go to PENDING or whether ACTIVE may return to NEW, and the answers will drift apart between callers. The rule belongs next to the data it governs.

The first thing I have to respect is that JPA uses property access here, because @Id sits on getId. That means setUnitStatus is the method the provider calls when it loads a row. If I put the transition check inside setUnitStatus, loading a row whose stored status is, say, DISABLED into a freshly constructed instance (whose field starts at NEW) would run the check NEW to DISABLED, which happens to be fine, but a stored MODIFIED would be judged against NEW and rejected, and loading would fail. So setUnitStatus must stay an unchecked setter. I keep it exactly as it is and document that it is the persistence path, and I add a separate checked entry point, changeStatus, for code that moves a unit through its life.

The rule itself belongs to the enum, since it is a property of the states and not of any one unit. I give UnitStatus a method nextStatuses that returns the states reachable from this one, and canMoveTo that asks whether a given target is among them. I write nextStatuses as a switch on this returning EnumSet.of, rather than passing the successor sets through an enum constructor, because a constructor argument on NEW cannot name ACTIVE or DISABLED before they are declared; that would be an illegal forward reference. The switch is evaluated lazily and has no such problem. Each call returns a fresh EnumSet, so a caller that changes the set it gets cannot corrupt the rule for everyone else.

The lifecycle I settle on is this: NEW may go to PENDING, ACTIVE or DISABLED; PENDING to ACTIVE, MODIFIED or DISABLED; ACTIVE to MODIFIED or DISABLED; MODIFIED to PENDING, ACTIVE or DISABLED; DISABLED only back to ACTIVE. Nothing leads back to NEW, since NEW means the unit has never been through the workflow. I spell this out in the enum's comment, replacing the sentence that says nothing moves the status, because that sentence becomes false.

I keep the constants in the same order and with the same names. The column stores names, so renaming would break saved rows; order would not matter for storage, but there is no reason to touch it, and EnumSet iterates in declaration order, so keeping the order also keeps the order in which allowed statuses are reported predictable.

On the entity, canChangeStatusTo decides whether a move from the present status is allowed. Two cases need thought. A null target is never allowed. A null present status can arise because setUnitStatus accepts null and because an old row might have an empty column; I judge such a unit as if it were NEW, which is what a unit that never had a status effectively is. Moving to the status the unit already has counts as allowed, so repeated calls such as marking an already modified unit as modified again are harmless no-ops rather than errors; that matters for edit screens that save more than once.

changeStatus then throws IllegalArgumentException for a null target and IllegalStateException when the move is not allowed, with a message naming the unit's code and both statuses, and otherwise assigns the field directly. I assign the field rather than calling setUnitStatus so the intent is clear, though the effect is the same.

On top of that I add four shortcuts, activate, disable, markPending and markModified, each just a call to changeStatus with the matching constant. They make call sites read as intent, and because none of them starts with get or is, the provider will not take them for properties.

For reading, I add isActive, isDisabled and getAllowedNextStatuses. These do look like properties to JPA under property access, and with no setters the provider would complain or try to map them, so each gets @Transient, the same annotation the file already uses on getUserLoggedIn. getAllowedNextStatuses treats a null status as NEW, matching canChangeStatusTo, so a screen can build its buttons from it without a special case.

An example under the present code: a unit loaded with status DISABLED, then setUnitStatus(UnitStatus.PENDING). The field becomes PENDING and nothing objects. Under the new code that same setUnitStatus call still does exactly that, because it stays the unchecked path, but changeStatus(UnitStatus.PENDING) or markPending() throws IllegalStateException with the message "Unit " followed by the code, " cannot move from DISABLED to PENDING". Calling activate() on it instead sets ACTIVE.

A second example: a freshly constructed unit, status NEW. getAllowedNextStatuses returns ACTIVE, DISABLED, PENDING in that iteration order, because that is their declaration order. After activate() the status is ACTIVE, isActive() is true, and getAllowedNextStatuses returns DISABLED and MODIFIED. Calling changeStatus(UnitStatus.NEW) now fails, while changeStatus(UnitStatus.ACTIVE) does nothing.

Nothing else in the class needs to change behaviour. The default status, the amounts, creationDate and the mappings all stay, and no new column appears because every new accessor is transient or not a getter. I add a short comment on the unitStatus field pointing to changeStatus, and I extend the class header so it no longer implies the status is just a stored value. Existing callers that use setUnitStatus keep getting exactly what they get today.

A test should pin down every allowed and every refused pair in the five-by-five table, including that no state reaches NEW and that same-state moves pass; that a null target throws IllegalArgumentException from changeStatus and returns false from canChangeStatusTo; that a unit with a null status behaves like NEW; that setUnitStatus still accepts any value unchecked; and that changing the set returned by getAllowedNextStatuses does not affect the next call.

@@ -4,7 +4,8 @@
  * a budget year. JPA reads and writes its state through the getters and setters, because @Id sits
  * on getId, so the fields carry no mapping of their own. A new instance starts with both amounts
  * at 0.0, status NEW and creationDate set to construction time. The logged-in user is held in
- * memory only and is never stored.
+ * memory only and is never stored. Status moves follow a fixed lifecycle when made through
+ * changeStatus or its shortcuts; setUnitStatus stays unchecked so stored rows always load.
  */
 package com.fenrovex.Entity;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -40,6 +43,9 @@
 	 */
 	private Double amount=0.0;
 	private User userLoggedIn;
+	/**
+	 * Moved through its lifecycle by changeStatus; see UnitStatus for the allowed moves.
+	 */
 	private UnitStatus unitStatus=UnitStatus.NEW;
 	private String ecode;
 	private String edescription;
@@ -141,10 +147,41 @@
 	}
 
 	/**
-	 * Possible states of a unit. A new unit starts as NEW, and nothing in this class moves it to
-	 * another state.
-	 */
-	public static enum UnitStatus {NEW,ACTIVE,DISABLED,PENDING,MODIFIED}
+	 * Possible states of a unit and the moves allowed between them. A new unit starts as NEW.
+	 * NEW may go to PENDING, ACTIVE or DISABLED; PENDING to ACTIVE, MODIFIED or DISABLED;
+	 * ACTIVE to MODIFIED or DISABLED; MODIFIED to PENDING, ACTIVE or DISABLED; DISABLED only
+	 * back to ACTIVE. Nothing leads back to NEW.
+	 */
+	public static enum UnitStatus {
+		NEW,ACTIVE,DISABLED,PENDING,MODIFIED;
+
+		/**
+		 * The states this one may move to, as a fresh set the caller is free to change.
+		 */
+		public Set<UnitStatus> nextStatuses() {
+			switch (this) {
+			case NEW:
+				return EnumSet.of(PENDING, ACTIVE, DISABLED);
+			case PENDING:
+				return EnumSet.of(ACTIVE, MODIFIED, DISABLED);
+			case ACTIVE:
+				return EnumSet.of(MODIFIED, DISABLED);
+			case MODIFIED:
+				return EnumSet.of(PENDING, ACTIVE, DISABLED);
+			case DISABLED:
+				return EnumSet.of(ACTIVE);
+			default:
+				return EnumSet.noneOf(UnitStatus.class);
+			}
+		}
+
+		/**
+		 * Whether a move from this state to target is allowed. A null target never is.
+		 */
+		public boolean canMoveTo(UnitStatus target) {
+			return target != null && nextStatuses().contains(target);
+		}
+	}
 	
 	/**
 	 * Stored as the constant's name. Renaming a constant breaks rows already saved, while
@@ -154,8 +191,41 @@
 	public UnitStatus getUnitStatus() {
 		return unitStatus;
 	}
+	/**
+	 * Sets the status without any check. Persistence uses this when loading a row, so it accepts
+	 * whatever is stored; code that moves a unit through its life should use changeStatus.
+	 */
 	public void setUnitStatus(UnitStatus unitStatus) {
 		this.unitStatus = unitStatus;
+	}
+
+	/**
+	 * Whether the unit may move from its present status to target. A unit whose status is null is
+	 * judged as if it were NEW. Moving to the present status always counts as allowed.
+	 */
+	public boolean canChangeStatusTo(UnitStatus target) {
+		if (target == null) {
+			return false;
+		}
+		UnitStatus current = unitStatus == null ? UnitStatus.NEW : unitStatus;
+		return current == target || current.canMoveTo(target);
+	}
+
+	/**
+	 * Moves the unit to target if the lifecycle allows it, and does nothing if the unit already
+	 * has that status.
+	 *
+	 * @throws IllegalArgumentException if target is null
+	 * @throws IllegalStateException if the move is not allowed from the present status
+	 */
+	public void changeStatus(UnitStatus target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target status must not be null");
+		}
+		if (!canChangeStatusTo(target)) {
+			throw new IllegalStateException("Unit " + code + " cannot move from " + unitStatus + " to " + target);
+		}
+		this.unitStatus = target;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -175,6 +245,29 @@
 	public User getUserLoggedIn() {
 		return userLoggedIn;
 	}
+	/**
+	 * Transient, like the other derived views of the status below.
+	 */
+	@Transient
+	public boolean isActive() {
+		return unitStatus == UnitStatus.ACTIVE;
+	}
+
+	@Transient
+	public boolean isDisabled() {
+		return unitStatus == UnitStatus.DISABLED;
+	}
+
+	/**
+	 * The statuses changeStatus would accept as a real move from here, as a fresh set. A unit
+	 * whose status is null is treated as NEW.
+	 */
+	@Transient
+	public Set<UnitStatus> getAllowedNextStatuses() {
+		UnitStatus current = unitStatus == null ? UnitStatus.NEW : unitStatus;
+		return current.nextStatuses();
+	}
+
 	@ManyToOne
 	public AccountUnit getAccountUnit() {
 		return accountUnit;
@@ -182,6 +275,25 @@
 	public void setAccountUnit(AccountUnit accountUnit) {
 		this.accountUnit = accountUnit;
 	}
+
+	/**
+	 * Shortcuts for changeStatus; each throws IllegalStateException when the move is not allowed.
+	 */
+	public void activate() {
+		changeStatus(UnitStatus.ACTIVE);
+	}
+
+	public void disable() {
+		changeStatus(UnitStatus.DISABLED);
+	}
+
+	public void markPending() {
+		changeStatus(UnitStatus.PENDING);
+	}
+
+	public void markModified() {
+		changeStatus(UnitStatus.MODIFIED);
+	}
 
 
 
